The exchange spells the same asset and the same pair in several ways, and the adapter copes with this unevenly. Open orders are matched against a pair rebuilt by dropping X/Z prefixes from the currency codes. Trade history is matched only against the raw market id. Balances are taken only when the configured currency equals the server's key exactly, so "XBT" never picks up "XXBT". Orders, trades or balances can therefore be silently dropped. Every private response should recognise a market or currency under any name the exchange itself publishes for it.

The adapter matches names in three places, and each uses a different rule. In `getMyOrders` the market's two currency codes go through the regex `^[XZ](?=\w{3}$)`, which drops a leading X or Z from four-letter codes. The two results are joined, so "XETH" and "ZEUR" give "ETHEUR", and that string is compared with each order's `descr` pair. In `getMyTrades` the trade's `pair` is compared with `market.getMarketID()` as it stands, and a comment there admits this differs from the open-order rule. In `getMyBalance` the comment says codes must match exactly as the server returns them, and anything else is ignored.

These rules cannot all fit one naming scheme. If a trade reports its pair in the short form, the raw-id check in `getMyTrades` rejects it. The prefix rule in `getMyOrders` is only a guess at how the short name is built. A four-letter code that simply begins with X or Z loses a real letter. Any pair whose short name is not the concatenation of stripped codes can never match. In the balance path, a user who configures "XBT" while the server answers with "XXBT" keeps the old available amount forever, and nothing signals it.

The exchange already publishes the mapping I need. `getGlobalMarket` reads the AssetPairs answer, and each entry there is keyed by the pair key, which becomes the market id. Besides `base`, `quote` and the decimals it also carries the pair's other names: an altname and a name with a slash. I will keep an index from every spelling of a pair to its key, and use that index for matching instead of guessing. This is better than extending the regex to more cases, because the regex would still be a guess about names that the server states outright.

The index is a map held by the adapter instance. `indexPairNames(marketId, pairInfo)` stores the key under itself and under its altname and wsname. It also stores the wsname without its slash, using `putIfAbsent`, so that a derived spelling can never overwrite a name the server actually gave. `getGlobalMarket` calls it right after `g.addMarket(sm)`, so every market that enters the list is indexed from the same entry it was built from. I use a `ConcurrentHashMap`, because the API object is probably shared by several workers, and the index may be filled from one of them while another reads it. This needs the `java.util.concurrent.ConcurrentHashMap` import. The map refuses null keys and values, so the helpers skip a missing or empty altname or wsname. `resolveMarketId` also returns null for a null name instead of querying the map.

Private calls can happen before any market list has been built. `getMyOrders` and `getMyTrades` therefore call `loadPairNames(cj)` first. When the index is empty, this fetches AssetPairs once into the same `cj` and indexes every entry, skipping keys that contain ".d" as the market list does. After that `toHttpCJ` runs the real private call on `cj`. Reusing `cj` is safe because `toHttpCJ` probably replaces its content; `getGlobalMarket` already relies on that when it reuses the iterator object for the ticker. The visible cost is one extra public request before the first private listing in a session that never built the market list. Once the index holds entries, no further request is made.

Matching goes through `isPairOfMarket(pairName, market)`. If the index knows the name, the answer is whether it resolves to `market.getMarketID()`. If the index does not know it, which can happen when the AssetPairs fetch failed, the method falls back to both old rules at once: equality with the raw id, or equality with the stripped pair built by `strippedPairName`. `getMyOrders` and `getMyTrades` both use it, so the two methods finally agree. The `ordertype` limit check stays next to it in each method, unchanged.

Take market "XETHZEUR", with codes "XETH" and "ZEUR" and altname "ETHEUR". Today an open order with descr pair "ETHEUR" matches, but a trade whose pair reads "ETHEUR" is dropped by `getMyTrades`. With the index, "ETHEUR" resolves to "XETHZEUR" in both methods, and so does "XETHZEUR" itself, and so does the wsname with or without its slash. An order for another pair resolves to another key and is skipped as before.

The prefix logic moves into `stripAssetPrefix`, with the regex character for character the same. In `getMyOrders` the locals `partnerCode`, `marketCode` and `pair` go away, and the declaration shrinks to `openTime`. The example comment moves to `strippedPairName`. The comment in `getMyTrades` claimed that trades and orders are matched differently; it now says both go through the same pair index. The `symbol` argument that `getMyOrders` puts into its request stays as it is. I am not changing what is sent to the server.

For balances I considered reusing the pair index, but balances are keyed by asset, not by pair, and the AssetPairs answer does not list asset spellings on their own. The prefix rule is the available tool here. It is safe as long as an exact name always wins. `getMyBalance` first collects the response into two maps, one by exact key and one by stripped code. The stripped map takes the first key seen for each code. Then, for each `MyBalance`, it uses the exact key if present and otherwise the stripped code of the configured currency. The values stay strings until they are used, so `new BigDecimal` is still applied only to amounts that are actually assigned, as it is today.

Balance examples: a configured "XBT" with the response `"XXBT":"0.5"` keeps its old value today. Under the new rule "XXBT" strips to "XBT", and "XBT" stays "XBT" because only two characters follow its X. The amount becomes 0.5. A configured "EUR" now finds "ZEUR". A configured "ZEUR" still takes "ZEUR" through the exact path. Keys with a dot suffix, such as "XBT.M", are not touched by the regex, because the dot is not a word character. They therefore never fall in with the plain balance, which is the right outcome for amounts that are not freely available.

Some things stay the same. Listed currencies that the server does not return under either spelling keep their old value, and unlisted returned currencies are ignored; the comment keeps saying so. If two configured entries share a currency, both are still updated. The ticker matching, `getMarketTrades` and `getMarketOrders` stay as they are, because they request by key and read back by the same key.

There are edge cases. If AssetPairs fails during `loadPairNames`, the index stays empty, matching falls back to the old rules, and the next private listing tries the load again. A pair whose altname equals another pair's key would be ambiguous. Plain `put` lets the later server-given name win, and derived names never overwrite anything. Because `getGlobalMarket` re-indexes on every run with `put`, a refreshed market list also refreshes the index. Stale entries for vanished pairs would point only to ids that no longer have a market, so they harm nothing.

A test should pin down several things. An order and a trade that both report the altname are kept for their market. A name under wsname with a slash, and the same name without the slash, resolve to the key. An unknown name falls back to the raw id or the stripped pair. "XBT" picks up "XXBT" in the balance. An exact key beats a stripped match when both are present. "XTZ" is not shortened. An empty index triggers exactly one AssetPairs call before the first private listing and none afterwards.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class API_Kraken extends API {
  private final API_METHOD balanceMethod;
@@ -39,6 +40,9 @@
  private final API_METHOD addOrderMethod;
  private final API_METHOD cancelOrderMethod;
  private final API_METHOD assetPairsMethod;
+ // Every spelling a pair can take in a response (its key, altname and wsname) mapped to the key,
+ // which is the market id. Filled from the AssetPairs answer.
+ private final Map<String, String> pairNameIndex = new ConcurrentHashMap<>();
 
  public API_Kraken() {
   this.macAlgo = "HmacSHA512";
@@ -107,6 +111,72 @@
   return md.digest();
  }
 
+ private static String stripAssetPrefix(String code) {
+  // Only the four-letter codes carry the X (crypto) or Z (fiat) prefix, so "XETH" and "ZEUR"
+  // become "ETH" and "EUR" while three-letter codes such as "XTZ" stay as they are.
+  return code.replaceFirst("^[XZ](?=\\w{3}$)", "");
+ }
+
+ private static String strippedPairName(SingleMarket market) {
+  // Example: "XETH" and "ZEUR" give "ETHEUR".
+  return stripAssetPrefix(market.getMarketCurrencyCode()) + stripAssetPrefix(market.getPartnerCurrencyCode());
+ }
+
+ private void indexPairNames(String marketId, CJ pairInfo) {
+  // The pair key, its altname and its wsname all point to the key. The wsname is also stored
+  // without its slash, but never over a name that is already known.
+  pairNameIndex.put(marketId, marketId);
+  if (pairInfo.isElementInside("altname")) {
+   String altname = pairInfo.asString("altname");
+   if (altname != null && altname.length() > 0) {
+    pairNameIndex.put(altname, marketId);
+   }
+  }
+  if (pairInfo.isElementInside("wsname")) {
+   String wsname = pairInfo.asString("wsname");
+   if (wsname != null && wsname.length() > 0) {
+    pairNameIndex.put(wsname, marketId);
+    pairNameIndex.putIfAbsent(wsname.replace("/", ""), marketId);
+   }
+  }
+ }
+
+ private void loadPairNames(CJ cj) {
+  // Private listings may come before any market list was built, so the pair names are fetched
+  // here once. The call reuses cj, which the following private call then overwrites.
+  if (!pairNameIndex.isEmpty()) {
+   return;
+  }
+  CJ it1, ite;
+  toHttpCJ(cj, this.assetPairsMethod, null);
+  it1 = cj.getSubOBJ("result").iterator();
+  while (it1.hasNext()) {
+   ite = it1.next();
+   // Keys containing ".d" are skipped, as the market list does.
+   if (ite.getMemberName().contains(".d")) {
+    continue;
+   }
+   indexPairNames(ite.getMemberName(), ite.getMemberValueAsObject());
+  }
+ }
+
+ private String resolveMarketId(String pairName) {
+  if (pairName == null) {
+   return null;
+  }
+  return pairNameIndex.get(pairName);
+ }
+
+ private boolean isPairOfMarket(String pairName, SingleMarket market) {
+  String id = resolveMarketId(pairName);
+  if (id != null) {
+   return id.equals(market.getMarketID());
+  }
+  // Names the index does not know are compared with the raw market id and with the pair built
+  // from the stripped codes.
+  return market.getMarketID().equals(pairName) || strippedPairName(market).equals(pairName);
+ }
+
  @Override
  public boolean firstHttpEvaluationIsOK(CJ cj) {
   // A call counts as successful only when the error array is empty.
@@ -147,19 +217,29 @@
 
  @Override
  public ArrayList getMyBalance(CJ cj, ArrayList myBalance) {
+  Map<String, String> byName = new HashMap<>();
+  Map<String, String> byCode = new HashMap<>();
   toHttpCJ(cj, this.balanceMethod, null);
   CJ sub = cj.getSubOBJ("result");
   CJ iterator = sub.iterator();
   while (iterator.hasNext()) {
    CJ ite = iterator.next();
-   Iterator iterator2 = myBalance.iterator();
-   while (iterator2.hasNext()) {
-    MyBalance mb = (MyBalance) iterator2.next();
-    // Codes must match exactly as the server returns them. Listed currencies that the server does
-    // not return keep their old value, and returned currencies not in the list are ignored.
-    if (mb.getCurrency().equals(ite.getMemberName())) {
-     mb.setAvailable(new BigDecimal(ite.getMemberValueAsString()));
-    }
+   byName.put(ite.getMemberName(), ite.getMemberValueAsString());
+   // The first key seen wins when two keys reduce to the same code.
+   byCode.putIfAbsent(stripAssetPrefix(ite.getMemberName()), ite.getMemberValueAsString());
+  }
+  Iterator iterator2 = myBalance.iterator();
+  while (iterator2.hasNext()) {
+   MyBalance mb = (MyBalance) iterator2.next();
+   // An exact key wins. Otherwise the codes are compared without their X/Z prefix, so "XBT" finds
+   // "XXBT" and "EUR" finds "ZEUR". Listed currencies that the server does not return under either
+   // spelling keep their old value, and returned currencies not in the list are ignored.
+   String amount = byName.get(mb.getCurrency());
+   if (amount == null) {
+    amount = byCode.get(stripAssetPrefix(mb.getCurrency()));
+   }
+   if (amount != null) {
+    mb.setAvailable(new BigDecimal(amount));
    }
   }
   return myBalance;
@@ -198,6 +278,8 @@
    sm.setSellFee(new BigDecimal("0.25"));
    sm.setMinTotalOrder(new BigDecimal("0.0001"));
    g.addMarket(sm);
+   // Every market in the list can be recognised later under any of its names.
+   indexPairNames(mid, cj2);
   }
   ArrayList<SingleMarket> markets = g.getMarkets();
   // Builds a comma-joined id list, for example "A,B,C", so that one ticker call covers every
@@ -307,24 +389,20 @@
   MarketElementBuySellList meList;
   MarketElement me;
   CJ iterator;
-  String partnerCode, openTime, marketCode, pair;
+  String openTime;
   hm.put("symbol", market.getMarketID());
   meList = new MarketElementBuySellList();
+  loadPairNames(cj);
   toHttpCJ(cj, this.openOrdersMethod, hm);
   iterator = cj.getSubOBJ("result").getSubOBJ("open").iterator();
-  // only the four-letter codes carry the X (crypto) or Z (fiat) prefix that the order's pair drops
-  partnerCode = market.getPartnerCurrencyCode().replaceFirst("^[XZ](?=\\w{3}$)", "");
-  marketCode = market.getMarketCurrencyCode().replaceFirst("^[XZ](?=\\w{3}$)", "");
-  // Example: "XETH" and "ZEUR" become "ETH" and "EUR", which gives "ETHEUR" to compare with each
-  // order's descr pair.
-  pair = marketCode + partnerCode;
   while (iterator.hasNext()) {
    me = new MarketElement();
    tmp = iterator.next();
    sub = tmp.getMemberValueAsObject();
    sub2 = sub.getSubOBJ("descr");
-   // Skips orders for other pairs and any order that is not a limit order.
-   if (!sub2.asString("pair").equals(pair) || !sub2.asString("ordertype").equals("limit")) {
+   // Skips orders for other pairs, under whatever name the descr pair uses, and any order that is
+   // not a limit order.
+   if (!isPairOfMarket(sub2.asString("pair"), market) || !sub2.asString("ordertype").equals("limit")) {
     continue;
    }
    me.setId(tmp.getMemberName());
@@ -350,15 +428,15 @@
   String time;
   MarketElementBuySellList myTrades;
   MyTrade myTrade;
-  // No filter is sent. Trades are filtered here by comparing the raw market id, whereas open
-  // orders compare the stripped codes.
+  // No filter is sent. Trades are filtered here through the same pair names as open orders.
+  loadPairNames(cj);
   toHttpCJ(cj, this.tradesHistoryMethod, hm);
   iterator = cj.getSubOBJ("result").getSubOBJ("trades").iterator();
   myTrades = new MarketElementBuySellList();
   while (iterator.hasNext()) {
    sub = iterator.next();
    sub2 = sub.getMemberValueAsObject();
-   if (!sub2.asString("pair").equals(market.getMarketID()) || !sub2.asString("ordertype").equals("limit")) {
+   if (!isPairOfMarket(sub2.asString("pair"), market) || !sub2.asString("ordertype").equals("limit")) {
     continue;
    }
    myTrade = new MyTrade();
